The list of created activities trusts the server completely. A successful response with no body crashes while the list is being filled. So does a body that contains null rows. Tapping an activity whose fan list is missing crashes, and so does one whose photo list is shorter than its fan list. These are ordinary gaps in server data, and they should not take the screen down. No usable rows should mean the usual "No data!" case. Fans without a matching photo should still be passed on, just without a photo.

Today, a successful response in getData assigns response.body() straight to listActivity and then calls listActivity.size(). The HTTP layer can report success with a null body, for example an empty payload. In that case the size call throws a NullPointerException inside onResponse. The callback runs on the main thread, so the fragment does not degrade gracefully: it crashes. A body that parses to a list with null elements gets past that check. It then reaches CreatedAdapter, which will probably dereference each row, and the row listener, which certainly dereferences listActivity.get(position).

The row listener has its own weaker spots. It loops over getFans().length and reads getContactFans_photo()[i] at the same index. The existing comment admits the contract: the photo array must be at least as long as the fan array. Nothing enforces it. Fans [a, b, c] with photos [p] pair a with p, then throw ArrayIndexOutOfBoundsException at i = 1. A null fan array throws in the loop condition before anything happens. A null photo array throws on the first fan. All three happen on a tap, long after the list looked fine.

So there are two kinds of bad input. One is a missing or dirty list from the server. The other is an individual activity whose fan and photo arrays are missing or uneven. I want both handled where the data enters the fragment's own logic, not scattered through the callback.

For the list, I add a small method that turns the response body into a usable list. A null body gives a new empty list. A body with null entries gives a copy without them. onResponse then assigns that result to listActivity. The rest of the branch keeps working as it does: size() > 0 builds the adapter and the listener, and an empty result clears the rows and shows the "No data!" toast. That reuse matters. A missing body and a body of only nulls both fall into the existing empty case. The user sees the same message as for a genuinely empty answer, and I do not invent a new one.

I considered checking for a null body inline and returning early instead. That would leave the previous rows on screen after the server said the request succeeded. It would also still let null rows through. Treating bad input as empty matches what a successful response with no content means. Filtering into a fresh list also keeps response.body() untouched, so the "create" log line still logs exactly what the server sent.

For the fans, I move the pairing out of the anonymous listener into a method that takes the tapped Created and returns the List<ContactFans>. A null fan array gives an empty list. The activity still opens with no fans, just as an activity with a zero-length fan array opens today. The photo count is the photo array's length, or zero when the array is null. Each fan gets its id, and it gets a photo only when its index is below that count. Fans past the end of the photo array are still listed, with the photo left unset.

I chose to keep those fans rather than trim to the shorter array. The fan ids are the real data, and CreatePeopleAct probably cares more about who the fans are than about their pictures. Dropping people because a photo is missing would quietly misreport the activity. I also avoid assigning an explicit placeholder. Simply not calling setPhoto means I rely on nothing about the photo element's type beyond what the current code already does.

The listener now reads listActivity.get(position) once into a local Created. It passes that object both to the pairing method and to the "created" extra. The extras keep their keys "list" and "created" and their types: an ArrayList of ContactFans cast to Serializable, and the Created row. The receiving activity therefore sees no difference for well-formed data. The listener still reads listActivity at tap time, so the older comment about using the latest loaded list stays true.

Two comments become false and need mending. The note on the parallel arrays says the photo array must be at least as long. It moves to the pairing method and now describes the new rule with both examples. The comment above the empty check gains the point that a list with nothing usable counts as empty. I also document on the listActivity field that it is never null and never holds null entries. That is now an invariant the adapter and the listener rely on. I add a sentence to the class header so a reader knows incomplete server data is tolerated.

Some things stay as they are. An unsuccessful response still leaves the current list and adapter untouched. onFailure is unchanged. The loading dialog is still hidden in both callbacks after the getActivity() null check. The second log line now logs the size of the filtered list, which equals the body size whenever the body is clean.

Concretely, take a successful response whose body is null. Today it crashes at listActivity.size(). Afterwards listActivity is an empty ArrayList, the list view's adapter is set to null, and "No data!" is shown. Take a body of [null, X, null] where X has fans [a, b] and photos [p, q]. Today the adapter receives the nulls. Afterwards the list holds only X, and tapping it yields the pairs (a, p) and (b, q), exactly as the current code does for clean data.

Now take a row with fans [a, b, c] and photos [p]. Today the tap throws at index 1. Afterwards CreatePeopleAct receives three ContactFans: a with p, and b and c with their ids set and no photo. A row with fans null and any photos opens with an empty fan list. A row with fans [a] and photos null opens with a alone, photo unset.

A test should pin down the body cases: a null body, a body of only nulls (both mapping to the empty branch), and a mixed body keeping the non-null rows in their original order. For the pairing it should cover equal lengths, a shorter photo array, a null photo array, a null fan array, and a longer photo array, where extra photos are simply ignored as today. Because both new methods are private and take plain data, they are the natural unit to exercise. The fragment-level check is that a tap on an uneven row starts CreatePeopleAct instead of crashing.

Existing uses are unaffected. The fragment is still constructed with its no-argument constructor and shown the same way. No public member changes name or signature.

@@ -4,6 +4,8 @@
  * the view from its old parent instead of inflating again, so initView runs only once. While
  * logged in, onResume shows the loading dialog and refetches through getData. The response
  * replaces the list, and tapping a row opens CreatePeopleAct with that activity and its fans.
+ * Incomplete server data is tolerated: a missing body or null rows count as no data, and fan and
+ * photo arrays that are missing or of different lengths do not break the row tap.
  */
 package com.brilevia.caoqing.ui.create;
 
@@ -40,6 +42,10 @@
     View rootView;
 
     private ListView createListview;
+    /**
+     * Activities from the latest successful response. Never null and never holds null entries,
+     * because a missing body or null rows from the server are dropped before it is assigned.
+     */
     private List<Created> listActivity = new ArrayList<>();
     private CreatedAdapter adapter;
     /**
@@ -95,6 +101,23 @@
     }
 
 
+    /**
+     * Returns the rows of a successful response that can be shown. A null body gives an empty
+     * list, and null entries are skipped, so the adapter and the row listener never meet them.
+     */
+    private List<Created> usableActivities(List<Created> body) {
+        List<Created> usable = new ArrayList<>();
+        if (body == null) {
+            return usable;
+        }
+        for (Created created : body) {
+            if (created != null) {
+                usable.add(created);
+            }
+        }
+        return usable;
+    }
+
     public void getData(){
         callListActivity = API.get(getActivity()).getRetrofitService().getMyAllCreatedActivities();
         callListActivity.enqueue(new Callback<List<Created>>() {
@@ -105,8 +128,10 @@
                 ((MainTabActivity) getActivity()).hideLoadingDialog();
                 // An unsuccessful response leaves the current list and adapter as they are.
                 if (response.isSuccess()) {
-                    listActivity=response.body();
-                    // An empty list shows a toast and clears any earlier rows.
+                    // A missing body or null rows count as no data instead of failing here.
+                    listActivity=usableActivities(response.body());
+                    // An empty list, including one with nothing usable, shows a toast and clears
+                    // any earlier rows.
                     if(listActivity.size()>0){
                         adapter = new CreatedAdapter(getActivity(), listActivity);
                         createListview.setAdapter(adapter);
@@ -115,20 +140,11 @@
                         createListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                List<ContactFans> listContactFans=new ArrayList<ContactFans>();
-                                // Fan ids and photos are read as parallel arrays by index, so the
-                                // photo array must be at least as long as the fan array. For
-                                // example, fans [a, b] with photos [p, q] give the pairs (a, p)
-                                // and (b, q).
-                                for (int i=0;i<listActivity.get(position).getFans().length;i++) {
-                                    ContactFans contactFans=new ContactFans();
-                                    contactFans.setId(listActivity.get(position).getFans()[i]);
-                                    contactFans.setPhoto(listActivity.get(position).getContactFans_photo()[i]);
-                                    listContactFans.add(contactFans);
-                                }
+                                Created created=listActivity.get(position);
+                                List<ContactFans> listContactFans=pairFansWithPhotos(created);
                                 Intent intent=new Intent(getActivity(),CreatePeopleAct.class);
                                 intent.putExtra("list", (Serializable) listContactFans);
-                                intent.putExtra("created", listActivity.get(position));
+                                intent.putExtra("created", created);
                                 getActivity().startActivity(intent);
                             }
                         });
@@ -153,5 +169,28 @@
 
     }
 
+    /**
+     * Pairs the fan ids of an activity with its photos by index. For example, fans [a, b] with
+     * photos [p, q] give the pairs (a, p) and (b, q). A null fan array gives no fans. When the
+     * photo array is null or shorter than the fan array, the fans past its end are still listed
+     * but keep no photo, so fans [a, b, c] with photos [p] give (a, p), (b) and (c).
+     */
+    private List<ContactFans> pairFansWithPhotos(Created created) {
+        List<ContactFans> listContactFans=new ArrayList<ContactFans>();
+        if (created.getFans() == null) {
+            return listContactFans;
+        }
+        int photoCount = created.getContactFans_photo() == null ? 0 : created.getContactFans_photo().length;
+        for (int i=0;i<created.getFans().length;i++) {
+            ContactFans contactFans=new ContactFans();
+            contactFans.setId(created.getFans()[i]);
+            if (i < photoCount) {
+                contactFans.setPhoto(created.getContactFans_photo()[i]);
+            }
+            listContactFans.add(contactFans);
+        }
+        return listContactFans;
+    }
+
 
 }
